The sync client never reports a channel connection as successful until the shared session state has arrived. Some callers only need the channel itself to be up, and for them this wait delays success for no benefit. They need a way to have success reported as soon as the channel connects. The current waiting behaviour should remain the default, and success should still be reported only once per connection.

Today connect wraps the caller's status callback. Its onConnectionSuccess forwards success only when sessionState.received is already true. If the session state has not arrived yet, nothing is reported there, and onReceive reports success later. It does that on the first message where received is true and getChannelStatusCallback() is non-null. The notifiedConnected flag keeps the two paths from both firing. The gate is hard-wired, so a caller that only cares about the transport being up has no way to skip the wait.

I want a boolean option, waitForSessionState, that defaults to true so existing callers see no change. It gets a public setter and getter. Inside the wrapped callback the condition becomes !waitForSessionState || sessionState.received. Either way the branch still sets notifiedConnected to true, so the check in onReceive sees the flag and does not report a second time. I considered making onReceive report on any message when waiting is off. That would only add a second route to the same result, and the connect callback is the natural place, because that is where the channel says it is up. I also considered passing the choice as an extra connect argument. That would change an overridden signature that the base class defines, so a separate setter is the safer choice.

The option is read when the channel's success callback fires, not when connect is called. It is not reset by connect, disconnect, setActiveApp or setUp, because it is configuration and not per-connection state. One case needs to be written down: after setActiveApp, notifiedConnected goes back to false with no new channel connection. Success for the new app is therefore still reported only through onReceive once the state arrives, whatever the option says. I document this in the setter's comment. The class header comment says success waits for the session state, and so does the comment inside onConnectionSuccess. Both would be wrong once the option is off, so I reword them to describe the default and the alternative.

Take a connect where the channel comes up before any session state, so received is false. With the default, nothing happens in onConnectionSuccess, as today. The caller's onConnectionSuccess fires later, in onReceive, when received turns true. With setWaitForSessionState(false), the caller's onConnectionSuccess fires at once and notifiedConnected becomes true. When the state then arrives, onReceive sees notifiedConnected is true and stays silent. If received is already true when the channel connects, both settings report immediately, exactly as now.

A test should cover four cases. First, the default still withholds success until a received message sets received. Second, with waiting disabled, success is reported once from the connect callback and not again from onReceive. Third, failure and disconnection callbacks are forwarded unchanged in both modes. Fourth, the option survives disconnect and a later connect.

@@ -1,7 +1,8 @@
 /*
  * Extends a routing sync client so that it tracks shared player session state, the current route
  * and UI state. It reports a channel connection as successful only once that session state has
- * arrived. A SyncPlayerState created in setUp is registered as a receiver and calls back into this
+ * arrived, unless waiting for it is switched off, in which case success is reported as soon as the
+ * channel connects. A SyncPlayerState created in setUp is registered as a receiver and calls back into this
  * class on route and UI changes, which are forwarded to outside listeners. connect, setActiveApp
  * and disconnect each reset that state and the notifiedConnected flag, so setUp must run before
  * them.
@@ -36,6 +37,10 @@
      * of connect's callback or onReceive reports first.
      */
     private boolean notifiedConnected;
+    /**
+     * Whether connection success waits for the session state to arrive. Defaults to true.
+     */
+    private boolean waitForSessionState = true;
 
     //=========================================================================
     // Initialization
@@ -62,6 +67,20 @@
     // Channel Status
     //=========================================================================
 
+    /**
+     * Sets whether connect reports success only once the session state has been received (the
+     * default) or as soon as the channel itself connects. The value is read when the channel
+     * reports success and is kept across connect, disconnect and setActiveApp. After setActiveApp,
+     * success is still reported only once the new session state arrives.
+     */
+    public void setWaitForSessionState(boolean waitForSessionState) {
+        this.waitForSessionState = waitForSessionState;
+    }
+
+    public boolean isWaitForSessionState() {
+        return waitForSessionState;
+    }
+
     @Override
     public void connect(final SyncChannelConfig cfg, final String deviceId, final boolean isRecreating, final IChannelProvider.IChannelStatusCallback cb)
     {
@@ -70,8 +89,9 @@
         super.channel.connect(cfg, deviceId, isRecreating, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
-                // success is reported only once the session state has been received
-                if (sessionState.received) {
+                // success is reported once the session state has been received, or right away
+                // when waiting for it is switched off
+                if (!waitForSessionState || sessionState.received) {
                     // When the state has not arrived yet, nothing is reported here; onReceive
                     // reports success later through getChannelStatusCallback once received turns
                     // true.
